The code that turns a contact's stored cards into section rows is harder to follow than its job deserves. Building the rows sits in the middle of assembling the section, with an emptiness check that decides nothing. The method for a single row works out brand details on behalf of the icon and expiry code, and reads the same nested brand again and again. Make each step own its own decision, so a brand or expiry rule can be changed in one spot. What the customer profile shows must stay exactly the same for every contact.

The public entry point, viewData, currently does two jobs once the card-on-file check is past. It collects row data from the contact, and it assembles the section from a visibility flag, a header button state and those rows. The collecting part comes first and takes up most of the space, so the simple shape of the result only shows at the bottom. I want viewData to read as a description of the section, with the walk over instruments living on its own.

The guard around that walk also says more than it needs to. It tests that instruments_on_file is not null and that the instrument list is not empty, and only then loops. The second half has no effect: a for-each over an empty list runs zero times and leaves the row list empty. Only the null test protects anything, and the comment above the guard already admits that both situations end in zero rows.

The next awkward spot is buildRowForInstrument. It reads card.card.brand three times: for the expiry check, for the icon, and for the gift-card comparison. The doubled name is easy to misread, because the outer card is a CardSummary and the inner one is the nested card that carries the brand. Calling the outer value summary and holding the brand in one local removes both the repetition and the stutter.

That method also makes decisions for its helpers. It converts the brand through CardBrands.toCardBrand purely so the icon lookup can switch on it, and it compares the brand with SQUARE_GIFT_CARD_V2 purely so formatCardExpiry can return null. Neither answer is used anywhere else in the row. The expired flag is different: the row itself carries it as well as the text, so computing it once in the caller is right, and I keep it there.

The signature of formatCardExpiry shows the cost. It takes a card followed by two booleans, isExpired and isGiftCard, and the second can be derived from the first argument. Two adjacent booleans can be swapped at the call without the compiler noticing, and a swap would make a valid gift card read as expired. If the method takes only the summary and the expired flag, it can look at the brand itself, and that mistake is no longer possible.

For the icon, I let getDrawableFromBrand accept the raw proto brand and do the conversion in its switch expression. The case labels stay as they are, since the switch still runs over the converted brand. The fallback becomes a default label instead of a return after the closing brace, so the generic icon sits beside the other outcomes. All of its branches return, so the compiler needs nothing after the switch.

Replacing the switch with a static map from brand to drawable is the obvious alternative, and I decide against it. It would box resource ids and need a separate fallback for absent keys. It would also treat a null converted brand differently: a switch on null throws, while a map lookup would quietly yield the generic icon. A null there is probably impossible, but a cleanup should not settle that question by accident.

Another option is to compute the converted brand once and use it for the gift-card test too. Both enums have a SQUARE_GIFT_CARD_V2 constant, so it looks tempting. But the present comparison is against the raw proto value, and whether the conversion maps one to the other and nothing else to it still has to be checked. I keep the comparison on the proto enum and say so in the comment on formatCardExpiry.

Take a contact whose instruments_on_file is present but holds an empty list. Today the isEmpty test is true, its negation is false, the loop is skipped and rowData has size 0. With buildRows, the null test lets it through, the loop finds nothing and the returned list has size 0. With instruments_on_file null, today's guard fails on its first half; buildRows returns its fresh empty list before touching the instruments. Either way the section is built with true as its first argument.

Now take an unexpired card whose proto brand is SQUARE_GIFT_CARD_V2. Today the caller passes expired as false and isGiftCard as true, so the first branch is skipped and the second returns null. Afterwards the caller passes only false, the method compares the brand itself, and null comes back again. If the same card is expired, both forms return the card_on_file_expired string, because the expired test still comes first.

For an ordinary card that has not expired, say one with month 4 and year 2027, neither early return applies before or after. The phrase is filled from the same expiration_date fields, with 4 under month and 2027 under year. The order of work in the row method also holds: the nonNull check on instrument.card precedes any field access, then the expiry check runs, then the icon, the name and number, and the expiry text are produced.

I have buildRows return a new ArrayList even when the contact has no instruments, rather than a shared immutable empty list. In the enabled case the section receives a mutable list today, and whether the view relies on that still has to be checked. Keeping the same kind of list costs nothing and avoids the question. Rows also stay in the order of the contact's instrument list, since the loop is the same one.

Some surrounding text has to follow. The comment at the top of the file says viewData maps each instrument itself, so it should mention the separate row-building step. The comment on buildRowForInstrument describes a gift-card test and a brand conversion that move elsewhere. The import of com.squareup.Card goes too, because the icon method's parameter is its only use; the Card inside CardTender is reached through the CardTender import. ViewCustomerCoordinator calls viewData with a contact inside a map step, and that signature is untouched.

Tests should pin results, not the new private split. The useful cases are a null instruments_on_file, an empty instrument list, and two instruments whose rows keep their order. For row contents I would cover a valid gift card with null expiry text, an expired gift card with the expired text and flag, an ordinary card showing its month and year, and a brand with no case of its own getting crm_payment_generic. Each of these should hold equally against the present code, which is the point of the exercise.

@@ -1,12 +1,12 @@
 /*
- * Builds the card-on-file section's display state for a contact. viewData first checks the
- * card-on-file setting, then maps each stored instrument through buildRowForInstrument, which
- * picks a brand icon, a name and number line and an expiry line. One addOrRemoveEnabled flag
- * drives both the header's add button and every row's unlink control.
+ * Builds the card-on-file section's display state for a contact. viewData checks the card-on-file
+ * setting and assembles the section, buildRows walks the stored instruments, and
+ * buildRowForInstrument puts together one row from a brand icon, a name and number line and an
+ * expiry line. One addOrRemoveEnabled flag drives both the header's add button and every row's
+ * unlink control.
  */
 package com.squareup.ui.crm.v2.profile;
 
-import com.squareup.Card;
 import com.squareup.card.CardBrands;
 import com.squareup.card.ExpirationHelper;
 import com.squareup.cardonfile.StoredInstrumentHelper;
@@ -61,39 +61,48 @@
       );
     }
 
-    List<CardOnFileRow.ViewData> rowData = new ArrayList<>();
-    // A missing instruments_on_file and an empty instrument list both yield zero rows.
-    if (contact.instruments_on_file != null
-        && !contact.instruments_on_file.instrument.isEmpty()) {
-      for (InstrumentSummary instrument : contact.instruments_on_file.instrument) {
-        rowData.add(buildRowForInstrument(instrument, addOrRemoveEnabled));
-      }
-    }
     return new CardOnFileSectionView.ViewData(
         true,
         addOrRemoveEnabled
             ? ProfileSectionHeader.ActionButtonState.ENABLED
             : ProfileSectionHeader.ActionButtonState.GONE,
-        rowData
+        buildRows(contact, addOrRemoveEnabled)
     );
+  }
+
+  /**
+   * Builds one row per stored instrument, in the order the contact holds them. A missing
+   * instruments_on_file and an empty instrument list both yield zero rows.
+   */
+  private List<CardOnFileRow.ViewData> buildRows(Contact contact, boolean addOrRemoveEnabled) {
+    final List<CardOnFileRow.ViewData> rows = new ArrayList<>();
+    if (contact.instruments_on_file == null) {
+      return rows;
+    }
+
+    for (InstrumentSummary instrument : contact.instruments_on_file.instrument) {
+      rows.add(buildRowForInstrument(instrument, addOrRemoveEnabled));
+    }
+    return rows;
   }
 
   /**
    * Requires the instrument to carry card data, checked through Preconditions.nonNull before any
    * field is read. Expiry is computed once and used both for the expiry text and for the row's
-   * expired flag. The gift-card test compares the raw proto brand, while the icon uses the brand
-   * converted by CardBrands.toCardBrand.
+   * expired flag. The raw proto brand goes to both the expiry check and the icon lookup, and the
+   * lookup does its own conversion.
    */
   private CardOnFileRow.ViewData buildRowForInstrument(
       final InstrumentSummary instrument,
       boolean addOrRemoveEnabled) {
-    final CardSummary card = Preconditions.nonNull(instrument.card, "instrument.card");
+    final CardSummary summary = Preconditions.nonNull(instrument.card, "instrument.card");
+    final CardTender.Card.Brand protoBrand = summary.card.brand;
+    final boolean expired = expiryHelper.isExpired(protoBrand, summary.expiration_date);
 
-    final boolean expired = expiryHelper.isExpired(card.card.brand, card.expiration_date);
     return new CardOnFileRow.ViewData(
-        getDrawableFromBrand(CardBrands.toCardBrand(card.card.brand)),
-        StoredInstrumentHelper.formatNameAndNumber(card),
-        formatCardExpiry(card, expired, card.card.brand == CardTender.Card.Brand.SQUARE_GIFT_CARD_V2),
+        getDrawableFromBrand(protoBrand),
+        StoredInstrumentHelper.formatNameAndNumber(summary),
+        formatCardExpiry(summary, expired),
         expired,
         addOrRemoveEnabled,
         instrument
@@ -101,10 +110,11 @@
   }
 
   /**
-   * Any brand without a case here falls through to the generic icon.
+   * Takes the raw proto brand and picks the icon by its CardBrands.toCardBrand conversion. Any
+   * converted brand without a case of its own gets the generic icon.
    */
-  private int getDrawableFromBrand(Card.Brand cardBrand) {
-    switch (cardBrand) {
+  private int getDrawableFromBrand(CardTender.Card.Brand protoBrand) {
+    switch (CardBrands.toCardBrand(protoBrand)) {
       case VISA:
         return R.drawable.crm_payment_visa;
       case DISCOVER:
@@ -123,26 +133,26 @@
         return R.drawable.crm_payment_interac;
       case SQUARE_GIFT_CARD_V2:
         return R.drawable.crm_payment_giftcard;
+      default:
+        return R.drawable.crm_payment_generic;
     }
-    return R.drawable.crm_payment_generic;
   }
 
   /**
    * Expired wins over gift card, so an expired gift card still reads as expired. A gift card that
-   * has not expired gets null, meaning no expiry text. Any other card gets the expiry phrase with
-   * its month and year filled in.
+   * has not expired gets null, meaning no expiry text; the test compares the raw proto brand, not
+   * the converted one. Any other card gets the expiry phrase with its month and year filled in.
    */
-  private CharSequence formatCardExpiry(
-      CardSummary card, boolean isExpired, boolean isGiftCard) {
-    if (isExpired) {
+  private CharSequence formatCardExpiry(CardSummary summary, boolean expired) {
+    if (expired) {
       return res.getString(R.string.card_on_file_expired);
     }
-    if (isGiftCard) {
+    if (summary.card.brand == CardTender.Card.Brand.SQUARE_GIFT_CARD_V2) {
       return null;
     }
     return res.phrase(com.squareup.crmviewcustomer.R.string.crm_cardonfile_expiry)
-        .put("month", card.expiration_date.month)
-        .put("year", card.expiration_date.year)
+        .put("month", summary.expiration_date.month)
+        .put("year", summary.expiration_date.year)
         .format();
   }
 }
